The null-check recognition in the precondition analyzer spells out the same "plain variable compared with the null literal" test twice, once for each operand order. Each copy builds the clause text on its own, and an empty branch for `!=` does nothing. Please simplify it so both orders share one check. The emitted clauses, their order and the results for every condition must stay exactly as they are.

Inside `NullCheckDetector`, `analyzeNullCheckCondition` strips any parentheses and then, for a `BinaryTree`, reads its kind into a local. For `EQUAL_TO` it runs the same three steps twice. It extracts a variable name from one operand, asks `isNullLiteral` about the other, and on success returns `varName + " != \\null"`. The first pass takes the left operand as the variable. The second, marked as the reversed `null == param` form, takes the right one. After that comes an `if (kind == Tree.Kind.NOT_EQUAL_TO)` with an empty body, which exists only to carry a comment. So the clause-building string appears twice, and someone who adjusts one copy, for example to accept more operand shapes, can easily forget the mirror. The empty branch looks like unfinished logic even though it is intentional.

I want one small helper in the detector that takes an operand and "the other side". It returns the operand's identifier name only when the other side is the null literal, and null otherwise. It is built from the existing `extractVariableName` and `isNullLiteral`, so what counts as a variable or as null does not change. The main method then tests for an `EQUAL_TO` binary directly, asks the helper with (left, right) and falls back to (right, left), and builds the clause in one place. The note about `!=` moves into a comment above that test, and the empty branch goes away. I considered pulling the duplicated `throwsException` and `visitBlock` of all three detectors into a shared base. That is a much larger restructuring that touches every detector, and this narrower cleanup stands on its own.

The order of the two probes matters only in theory. The left-first probe comes before the right-first one, as today. A condition like `null == null` fails both, because a literal is not an `IdentifierTree`. `a == b` fails both because neither side is the null literal. `this.name == null` still yields nothing, because `extractVariableName` here accepts only plain identifiers. Calling `getKind()` on the unwrapped `ExpressionTree` is the same value the old code read after the cast, so the `instanceof BinaryTree` guard plus the kind test match exactly the conditions the old nested ifs matched.

Concretely, `if (name == null) throw ...` gives "name != \null" under the present lines and under the new ones. `if (null == name) throw ...` gives "name != \null" in both, now through the fallback probe. `if (name != null) throw ...` gives no clause before or after, and `if (this.name == null) throw ...` also gives none in both. The clauses still go through `nullCheckClauses` in the same visiting order, so callers that read `getRequiresClauses()` see identical lists.

A test should pin down these four cases for the null detector: both operand orders produce the same clause, `!=` produces nothing, and a field access produces nothing. A fifth case, `null == null`, should confirm that no clause is emitted.

@@ -366,28 +366,19 @@
                 condition = ((ParenthesizedTree) condition).getExpression();
             }
 
-            if (condition instanceof BinaryTree) {
+            // Pattern: param == null or null == param. The pattern param != null is not turned
+            // into a precondition.
+            if (condition instanceof BinaryTree && condition.getKind() == Tree.Kind.EQUAL_TO) {
                 BinaryTree binary = (BinaryTree) condition;
-                Tree.Kind kind = binary.getKind();
-
-                // Pattern: param == null
-                if (kind == Tree.Kind.EQUAL_TO) {
-                    String varName = extractVariableName(binary.getLeftOperand());
-                    // The negated form is emitted: the guard rejects null, so the method requires
-                    // non-null. For example if (name == null) throw ... gives "name != \null".
-                    if (varName != null && isNullLiteral(binary.getRightOperand())) {
-                        return varName + " != \\null";
-                    }
-
+                String varName = nullComparedVariable(binary.getLeftOperand(), binary.getRightOperand());
+                if (varName == null) {
                     // Also check reversed: null == param
-                    varName = extractVariableName(binary.getRightOperand());
-                    if (varName != null && isNullLiteral(binary.getLeftOperand())) {
-                        return varName + " != \\null";
-                    }
-                }
-
-                // Pattern: param != null is not turned into a precondition
-                if (kind == Tree.Kind.NOT_EQUAL_TO) {
+                    varName = nullComparedVariable(binary.getRightOperand(), binary.getLeftOperand());
+                }
+                // The negated form is emitted: the guard rejects null, so the method requires
+                // non-null. For example if (name == null) throw ... gives "name != \null".
+                if (varName != null) {
+                    return varName + " != \\null";
                 }
             }
 
@@ -414,6 +405,16 @@
             // means the operand is the literal null.
             return expr instanceof LiteralTree &&
                    ((LiteralTree) expr).getValue() == null;
+        }
+
+        /**
+         * Return the variable name of {@code operand} if it is a plain identifier and
+         * {@code other} is the null literal, otherwise null.
+         */
+        private @Nullable String nullComparedVariable(@NonNull ExpressionTree operand,
+                                                      @NonNull ExpressionTree other) {
+            String varName = extractVariableName(operand);
+            return varName != null && isNullLiteral(other) ? varName : null;
         }
     }
 
